A damaged download is not reported as an invalid result today. If the downloaded file is cut short, or a successful response carries no body, run throws an end-of-file exception instead of returning the usual (false, null) outcome. Files that fail the checks also stay in the temp directory for good, as do half-written ones, and each retry can add another.

Please make empty and truncated downloads come back as a plain invalid result, and leave no downloaded or partly written file behind, whatever the outcome. Genuine I/O errors should still surface, and valid downloads should give the same result as now.

The result type already has a way to say that a download is no good: run wraps whatever pair verifyAndSaveDb returns, and that pair is (false, null) when the path is null, when the signature length is implausible and when the signature does not match. The trouble is that some bad files never reach any of those returns. They fail while the header or the signature is being read, and the exception leaves run with no Result built at all.

The simplest case is a successful response without a body. The present code opens the sink first, skips the write when bytes is null, closes the file and returns its path. verifyAndSaveDb then opens a file of length 0 and calls readInt, which needs four bytes and throws an EOFException. A connection that drops early does the same a little later: with a 10-byte file, readInt succeeds, six bytes remain, and readLong throws because it needs eight.

The second case is subtler. There is a check meant to stop an oversized signature length before the buffer is read, but it compares signatureLength with the length of the whole file. By that point the int, the long and the second int have been consumed, which is 16 bytes. A signature length that fits the file but not the part after the header therefore passes the check and fails in readByteArray.

Some numbers make that concrete. Take a first int of 84, which gives a signature length of 72, in a file cut off at 80 bytes. The present comparison asks whether 72 is greater than 80, says no, and goes on to read 72 bytes when only 64 remain, so an EOFException escapes. Measured against the remaining 64 bytes, 72 is too large, and the method returns (false, null) as it should.

The other half of the problem is what stays on disk. The downloaded file is deleted in one place only, just before the successful return. A rejected length, a failed signature and every exception leave it where it is. Because the name carries a timestamp, a later attempt normally does not overwrite it but creates another one next to it. An item that keeps failing verification therefore slowly fills the private directory with files that nothing in these lines ever removes.

For the read side I compute the number of bytes after the fixed header once, as the file length minus 16, and use it for both decisions. If it is negative, the file cannot even hold the header and is invalid. Otherwise it is the upper limit for the signature length. For the 10-byte file the value is -6, so the answer is (false, null) before anything is opened. For the 80-byte file it is 64, and the corrected comparison catches it.

I considered simply catching EOFException around the whole method. It would be shorter, but it would leave a length check that is wrong by 16 bytes and rely on an exception for an ordinary outcome. A broader catch of IOException would be worse, because a disk that cannot be read or has no space left would then look like a bad download. Those errors mean something different, so I let them propagate as they do now.

Deleting the download belongs in run, because that is where the path is obtained and where its usefulness ends. A finally around the verifyAndSaveDb call covers the valid result, each invalid one and any exception, including one thrown from the signature check. Putting a delete before each return inside verifyAndSaveDb would repeat the same line and still miss the exceptions. With the finally in place, the existing delete on the success path is redundant and moves out of that method.

A file that was only partly written needs separate care. If writing the download fails, downloadToTempFile throws before run has a path, so the finally in run cannot help. If writing the payload fails, the name of that second file is known only inside verifyAndSaveDb. Both writes have the same shape, so one small private helper serves them: it writes through a buffered sink, closes it, and deletes the file unless everything including the close went through. The exception itself carries on to the caller.

The helper takes a block that receives the sink rather than a byte array, so each call keeps the write call it makes today. The close has to count as part of the write, because buffered bytes may only reach the disk at that moment. For that reason the completion flag is set after use returns and not inside the block. On the reading side, use also closes the source when a read fails, which the present explicit close calls do not do.

For the missing body I prefer to return null before any file is created. The function already documents null as its failure value, and verifyAndSaveDb already maps null to (false, null). A body that is present but has zero bytes still produces an empty file, and the new length test handles it: 0 minus 16 is negative, so it is invalid, and run deletes it. I therefore need no separate emptiness check on the body.

Valid files must not notice any of this. The header is read in the same order, the signature still starts right after it, the payload is still everything that follows, and the verify call gets the same three arguments. The boundary matters too: with a first int of 84 and a file of exactly 88 bytes, 72 bytes remain, the length is accepted as it is now, and an empty payload goes to the signature check. The visible difference for a caller is that truncated and empty downloads return instead of throwing. DataSourceManager constructs this task and probably already deals with an invalid result, though that is worth checking.

Tests should pin the outcomes with a fake client: no body, 0 bytes, 10 bytes, and the 80-byte file with a first int of 84 should all give (false, null) and an empty temp directory. A correctly signed file should give true and leave only the payload file, with its bytes unchanged. A file with a wrong signature should be gone after run. I deliberately do not sweep up files left by earlier runs, since another task in the same process could be using one of them at that moment.

@@ -4,7 +4,8 @@
  * temp file. run chains the download and then the verification, and wraps the validity flag, the
  * payload path and the config item in a Result. execute and enqueue hand that work to a
  * RealExecutor whose input is always configItem. A failed download yields a null path, which
- * verification turns into (false, null).
+ * verification turns into (false, null). A truncated download gives the same result, and run
+ * deletes the downloaded file whatever the outcome.
  */
 package com.heytap.baselib.cloudctrl.database
 
@@ -16,6 +17,7 @@
 import com.heytap.baselib.net.IRequest
 import com.heytap.baselib.utils.SecurityUtils
 import java.io.File
+import okio.BufferedSink
 import okio.buffer
 import okio.sink
 import okio.source
@@ -66,7 +68,12 @@
 
     override fun run(inData: UpdateConfigItem): Result<NetSourceDownRet> {
         val tempFilePath = downloadToTempFile()
-        val verify = verifyAndSaveDb(tempFilePath)
+        val verify = try {
+            verifyAndSaveDb(tempFilePath)
+        } finally {
+            // Only the extracted payload is kept; the download itself is no longer needed.
+            tempFilePath?.let { File(it).delete() }
+        }
         return Result(NetSourceDownRet(verify.first, verify.second, configItem))
     }
 
@@ -82,15 +89,10 @@
                 // The timestamp and the config id in the name keep successive downloads from
                 // writing to the same file.
                 val path = "$tempDir${File.separator}temp_file_${System.currentTimeMillis()}_${configItem.id}.gz"
-                val sink = File(path).sink().buffer()
-                val bytes = response.body
-                // A successful response with no body still produces an empty file and returns its
-                // path.
-                if (bytes != null) {
-                    sink.write(bytes)
-                }
-                sink.flush()
-                sink.close()
+                // A successful response with no body leaves nothing to verify, so it counts as a
+                // failed download and no file is created.
+                val bytes = response.body ?: return null
+                writeTempFile(path) { it.write(bytes) }
                 return path
             }
         }
@@ -98,38 +100,56 @@
     }
 
     /**
-     * 校验下载文件的签名，通过后把数据库内容写入新的临时文件
+     * 写入临时文件，写入失败时删除不完整的文件，异常继续抛出
+     */
+    private fun writeTempFile(path: String, write: (BufferedSink) -> Unit) {
+        val file = File(path)
+        var completed = false
+        try {
+            // Closing flushes the buffer, so the file is complete only once use has returned.
+            file.sink().buffer().use(write)
+            completed = true
+        } finally {
+            if (!completed) {
+                file.delete()
+            }
+        }
+    }
+
+    /**
+     * 校验下载文件的签名，通过后把数据库内容写入新的临时文件，文件不完整或签名不符时返回(false, null)
      */
     private fun verifyAndSaveDb(path: String?): Pair<Boolean, String?> {
         if (path != null) {
-            val source = File(path).source().buffer()
-            // 文件头依次为 int、long、int，签名长度为首个 int 减去 12
-            val headerLength = source.readInt()
-            val fileId = source.readLong()
-            source.readInt()
-            // The 12 bytes are the long and the second int read above; for example, a header
-            // length of 84 leaves a 72-byte signature.
-            val signatureLength = headerLength - 12L
-            // Rejects a negative length, or one larger than the whole file, before the signature
-            // buffer is allocated.
-            if (signatureLength < 0L || signatureLength > File(path).length()) {
-                source.close()
+            val file = File(path)
+            // 文件头依次为 int、long、int，共 16 字节，不足 16 字节的文件是不完整的
+            val remaining = file.length() - 16L
+            if (remaining < 0L) {
                 return Pair(false, null)
             }
-            val signature = source.readByteArray(signatureLength)
-            // Everything after the signature is the payload, which is verified and then saved.
-            val data = source.readByteArray()
-            source.close()
-            if (!SecurityUtils.ECDSA.verify(data, signature, publicKey)) {
-                return Pair(false, null)
+            return file.source().buffer().use { source ->
+                // 签名长度为首个 int 减去 12
+                val headerLength = source.readInt()
+                val fileId = source.readLong()
+                source.readInt()
+                // The 12 bytes are the long and the second int read above; for example, a header
+                // length of 84 leaves a 72-byte signature.
+                val signatureLength = headerLength - 12L
+                // Rejects a negative length, or one larger than what follows the header, before
+                // the signature buffer is allocated.
+                if (signatureLength < 0L || signatureLength > remaining) {
+                    return Pair(false, null)
+                }
+                val signature = source.readByteArray(signatureLength)
+                // Everything after the signature is the payload, which is verified and then saved.
+                val data = source.readByteArray()
+                if (!SecurityUtils.ECDSA.verify(data, signature, publicKey)) {
+                    return Pair(false, null)
+                }
+                val dbPath = "$tempDir${File.separator}temp_db_${System.currentTimeMillis()}_$fileId.gz"
+                writeTempFile(dbPath) { it.write(data) }
+                Pair(true, dbPath)
             }
-            val dbPath = "$tempDir${File.separator}temp_db_${System.currentTimeMillis()}_$fileId.gz"
-            val sink = File(dbPath).sink().buffer()
-            sink.write(data)
-            sink.flush()
-            sink.close()
-            File(path).delete()
-            return Pair(true, dbPath)
         }
         return Pair(false, null)
     }
